The remote list download does not honour its own deadline. After a late failure it announces another retry, waits past the limit, then gives up without making that attempt. A failed attempt that ends after the deadline still costs a full wait before the error is reported. Every announced retry should really happen, no wait should outlast the deadline, and the error should follow promptly once time is up. A list that is already read must not be fetched again because closing the connection failed, and a failed attempt must not leave its connection open.

The deadline is computed once, one minute ahead in debug mode and six hours ahead otherwise, but the only place that compares the clock with it is the loop condition. The wait in the failure branches knows nothing about it: it takes the current retry value, announces it, sleeps that long, and only then does the loop find out whether time is up. So the final wait always ends in nothing. The user reads that another attempt follows in so many seconds, and what follows is the error event.

Debug mode shows this with small numbers. Suppose every attempt fails at once. The attempts start at 0, 5, 15 and 35 seconds. After the failure at 35 the present code announces 40 seconds and sleeps until 75, which is 15 seconds past the limit of 60, and then reports the error without trying again. What I want is for the failure at 35 to announce 25 seconds, a last attempt to start at 60, and its failure to be reported immediately.

The six hour case has the same shape. The waits of 5, 10, 20, 40, 80 and 160 seconds add up to 315, and from there each wait is 300. With instant failures, 70 of those bring the clock to 21315 seconds, which leaves 285 before the limit of 21600. Today that failure announces 300 and wakes at 21615 with no attempt made. Under the new rule it announces 285, tries once more at the limit, and then ends.

A slow attempt is worse off. If a transfer breaks after the deadline has already gone by, the present code still announces a retry and sleeps for up to five minutes before the error event is fired. Nothing can come of that wait. The decision belongs at the moment of failure, where the remaining time is known, so that is where I compare the clock with the deadline.

That makes the clock test in the loop header not just redundant but harmful. If I trim the wait to the time left and keep the old condition, the thread wakes at the limit or a millisecond after it, and whether the announced attempt runs depends on timer precision. So the loop becomes unconditional, and it has three ways out: a successful read, an abort, or a failure with no time left. An attempt is therefore guaranteed after each announced wait unless the task is aborted in the meantime.

The other obvious rule is to give up as soon as the next full wait does not fit. It is simpler, but it throws time away: in the debug example it ends at 35 seconds instead of 60, and in the long case it gives up 285 seconds early. The limit says how long the task is willing to try, so I prefer to use all of it and shorten the last wait.

There are two failure branches, one for SAXException and one for everything else, and they do the same work. Both announce, sleep, add to a counter and double the wait up to five minutes, one with an if chain and the other with Math.min. The counter error is only ever added to in those branches, so it serves no purpose. Writing the deadline rule twice invites the two copies to drift, and catching Exception already covers a parse failure, so I keep one branch and drop the counter. The first wait and the cap become named constants, and the sequence of full waits does not change.

The announced number needs care now that a wait can be any number of milliseconds. Dividing by 1000 would announce 24 for a wait of 24990 and 0 for one of 400. I round up, which gives 25 and 1. A full wait is a whole number of seconds, so 5000 still reads 5 and 300000 still reads 300, and only the trimmed wait can show a value outside the usual sequence.

There is a second way in which a retry can be wrong. The stream is closed in the finally block, still inside the outer try, and by then the tree is parsed, the task is marked as downloaded and the completion is announced. If close throws at that point, the generic branch catches it, announces a retry and downloads the whole list again into the same tree. A failing close says nothing about a list that is already read, so it should not count as a failed attempt. I ignore an IOException from close and nothing else; if the parse itself fails, its own exception still goes on to the failure branch.

The opening side has the opposite gap. The block stream is obtained and then wrapped in TolerantGZIPInputStream before the inner try begins. If the wrapper's constructor throws, probably because the reply is not the expected gzip data, nothing closes the underlying stream. With retries running for six hours that can leave one open stream behind per attempt. I move the wrapping inside the try and let a single variable hold whichever stream is outermost: the raw one if wrapping fails, the wrapper otherwise. Closing the wrapper presumably closes the stream beneath it, as a gzip stream normally does, and that is what the present code relies on as well.

Abort handling stays as it is. An aborted task neither announces nor sleeps after a failure, it goes back to the top of the loop and returns there, and the check before the final error event remains for an abort that arrives late. I do not split the sleep into slices to notice an abort sooner. Whether the sleeper is woken on abort has to be checked separately, and it has no bearing on the deadline.

One timing detail is acceptable. If the sleeper returns slightly early, the attempt meant to be the last can fail with a few milliseconds to go. Then a wait of one second is announced, the real wait is just those milliseconds, and one more attempt follows. Every announced retry still happens and the limit still holds for the waiting. An attempt that is already running at the limit is not cut off, which is also the case today. BackupTask2 creates this object with just itself as the argument, and that constructor is unaffected.

A test should make every attempt fail in debug mode with a sleeper that records its arguments and moves time forward. It should see 5000, 10000, 20000 and then roughly 25000, with one attempt after each, and a single error event with no further announcement. Another should fail an attempt after the limit and expect no sleep at all. Two more should cover the stream: a close that throws after a good parse must lead to exactly one download, and a wrapper that cannot be built must still leave the underlying stream closed. A parse failure and a transfer failure should give the same sequence of waits.

@@ -7,12 +7,16 @@
  */
 package com.ixdaria.obc;
 
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.xml.sax.SAXException;
 
 class RemoteListDownloader2 implements Runnable
 {
+	// The wait after a failed attempt doubles from FIRST_RETRY up to MAX_RETRY: 5, 10, 20, 40, 80,
+	// 160 s, then 300 s for every later failure.
+	private static final long FIRST_RETRY = 1000 * 5;
+	private static final long MAX_RETRY = 1000 * 60 * 5;
+
 	private final BackupTask2 task;
 
 	RemoteListDownloader2(BackupTask2 task_)
@@ -22,11 +26,11 @@
 
 	public final void run()
     {
-		long error = 0;
 		// The deadline is one minute from now in debug mode and six hours otherwise. It is checked
-		// only at the top of each attempt, so the last wait can run past it.
+		// after each failed attempt. The last wait is cut to the time left, and an attempt follows
+		// every wait.
 		long timeOut = ( BackupTask.debugEnabled ? System.currentTimeMillis() + 1000 * 60 : System.currentTimeMillis() + 1000 * 60 * 60 * 6);
-		long retry = 1000 * 5;
+		long retry = FIRST_RETRY;
 
 		String message = task.messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
 
@@ -40,7 +44,7 @@
 
 		if(task.isAborted(task)) return;
 
-		while(System.currentTimeMillis() <= timeOut)
+		while(true)
 		{
 			if(task.isAborted(task)) return;
 
@@ -52,11 +56,13 @@
 				FileListLog p = new FileListLog(machineName, machineId, task.getBackupSet(task).getId(), task.getSourceName(task), task.getStatistics(task).getJobId(), task.context);
 				ExchangeCommunicationKit3 communicationKit = new ExchangeCommunicationKit3(p, task.event);
 				InputStream inputStream = communicationKit.getBlockStream();
-				InputStream zip = new TolerantGZIPInputStream(inputStream);
 
 				try
 				{
-					(task.getRemoteTree(task)).parse(zip);
+					// If the wrapper cannot be built, inputStream is still the raw stream and the
+					// finally block closes that one.
+					inputStream = new TolerantGZIPInputStream(inputStream);
+					(task.getRemoteTree(task)).parse(inputStream);
 
                     task.setDownloaded(task, true);
 
@@ -71,48 +77,31 @@
 				}
 				finally
 				{
-					if(zip != null) zip.close();
+					closeStream(inputStream);
 				}
 				
 				return;
 			}
-			catch(SAXException e)
-			{
-				// SAXException must be caught before Exception because it extends Exception. When
-				// the task is aborted no wait happens, and the check at the top of the loop
+            catch(Exception e)
+            {
+				// When the task is aborted no wait happens, and the check at the top of the loop
 				// returns.
 				if(!task.isAborted(task))
 				{
-					logInfo.key = task.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retry / 1000));
+					long left = timeOut - System.currentTimeMillis();
+					if(left <= 0)
+						break;
+
+					long wait = Math.min(retry, left);
+
+					// Rounded up, so that a cut wait is never announced as 0 seconds.
+					logInfo.key = task.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long((wait + 999) / 1000));
 					logInfo.value = "";
 					logInfo.index = -1;
 					task.event.fireLogBackupEvent(logInfo);
 
-					task.getSleeper(task).sleep(retry);
-					error+=retry;
-					if(retry == 5 * 60 * 1000)
-						continue;
-
-					// The wait doubles from 5 s up to a 300 s cap: 5, 10, 20, 40, 80, 160 s, then
-					// 300 s for every later failure. The generic branch below produces the same
-					// sequence with Math.min.
-					retry*=2;
-					if(retry > 5 * 60 * 1000)
-						retry = 5 * 60 * 1000;
-				}
-            }
-            catch(Exception e)
-            {
-				if(!task.isAborted(task))
-				{
-					logInfo.key = task.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retry / 1000));
-					logInfo.value = "";
-					logInfo.index = -1;
-					task.event.fireLogBackupEvent(logInfo);
-
-					task.getSleeper(task).sleep(retry);
-					error+=retry;
-					retry = Math.min(retry * 2, 5 * 60 * 1000);
+					task.getSleeper(task).sleep(wait);
+					retry = Math.min(retry * 2, MAX_RETRY);
 				}
 				continue;
 			}
@@ -122,4 +111,19 @@
 		if(!task.isAborted(task))
 			task.event.fireInterruptedBySystemEvent(task.messages.getMessage("GET_REMOTE_LIST_ERROR"));
 	}
+
+	private static void closeStream(InputStream stream)
+	{
+		if(stream == null) return;
+
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// The attempt is decided by the parse alone. A list that is already read must not be
+			// downloaded again because the close failed.
+		}
+	}
 }
